Once the shared segmenter is closed, the sticker editor stops working for the rest of the process. Every later background-removal call fails with "This detector is already closed!", because the helper never builds a new segmenter. A call that is still pending when the segmenter closes is worse: its task ends as cancelled and the suspended caller never resumes. Calls made after a close should get a working segmenter and a normal result. A call whose task is cancelled should end with an error rather than hang, so the editor can recover.

The helper keeps a single segmenter in a static final field. The static block builds it from a `SegmentationOptions` and the `SegmenterRegistry` looked up through `VisionContext`. `getResult` casts that field to `zzd`, keeps it as a `MobileVisionBase`, locks it, and checks `visionBase.d.get()`. If that returns true it produces `Tasks.forException` with "This detector is already closed!". Otherwise, when both sides of the frame are at least 32, it submits a `SegmentCallable` along with a `CancellationToken` taken from the segmenter. Two listeners on the main thread resume the `SafeContinuation`: one for success and one for failure.

I see two ways this goes wrong when the segmenter closes, and both come from the segmenter being one fixed object.

The first is permanent failure. The field is final and is only set during class initialization, so after `d` turns true nothing can replace it. Every later call to `getResult` takes the closed branch and fails immediately. The editor calls the helper from a coroutine through `suspendCoroutineUninterceptedOrReturn`, so each of those calls throws an `MlKitException` into the editor. For example, if the segmenter was closed earlier and the user then picks a 512 by 512 bitmap, the current code never does any work on it. The failure listener resumes the caller with "This detector is already closed!", and the same happens to every bitmap after that until the process restarts.

The second is a hang. The task receives a cancellation token from the segmenter, and closing a detector probably cancels that token so that work in flight is abandoned. A Play Services `Task` that ends as cancelled is neither successful nor failed. It calls neither an `OnSuccessListener` nor an `OnFailureListener`. It only calls `OnCanceledListener`s and `OnCompleteListener`s, and this method registers neither. So if a user starts a segmentation and the segmenter closes before it finishes, `safeContinuation` is never resumed, `getOrThrow` has already returned the suspension marker, and the coroutine stays suspended forever. The continuation is not cancellable, so cancelling the caller's job does not free it either.

For the hang, the fix is to register a third listener for cancellation, on the same main-thread executor as the other two. It resumes the continuation with a failure. I will create that failure as `new MlKitException(...)` with a message, which is how the file already builds its own errors, and the caller then sees the same exception type as for the other early failures. I considered resuming with a `java.util.concurrent.CancellationException` instead. I rejected it because kotlinx coroutines treats a thrown cancellation exception as a quiet cancellation of the calling coroutine. The editor would then skip its own error handling and simply stop, which is barely better than hanging. A task finishes in exactly one of three states, so exactly one of the three listeners fires and `SafeContinuation` is never resumed twice. If the task is already cancelled when the listener is added, the listener runs right away, so there is no gap between submitting the task and registering the listener.

For the permanent failure, the segmenter has to be replaceable. The field becomes a `volatile` non-final `Segmenter`. The construction in the static block moves into a private method that reads the registry and builds a new `zzd` from `options`, the registry's model for those options and the registry's executor, just as the static block does now. The static block then calls that method, so class loading behaves as before, including the point that a failure there still fails class initialization.

A second private method returns a live segmenter. It reads the volatile field, and if `d.get()` is false it returns that segmenter without taking any lock. If the segmenter is closed, it locks on the helper class, checks the field again, and if it is still closed it builds a replacement and stores it. The second check means that when several coroutines notice the closed segmenter at the same moment, only one replacement is built and the rest pick it up. `getResult` calls this method where it currently reads the field directly.

I thought about testing `isClosed`-style state in a different way, or re-creating the segmenter on every call. Re-creating it on every call would give up the sharing the helper is built around. It would probably also reload or re-pin the model each time. Replacing the segmenter only once it is closed keeps the normal path the same as today: one segmenter, one volatile read, and a flag check.

There is a window I am deliberately leaving in place. The segmenter can close after the live segmenter is returned but before `getResult` takes the `synchronized (visionBase)` lock. In that case the existing check still catches it and produces the same "This detector is already closed!" exception as today. I am not adding a retry loop around it. That window is narrow, the caller already gets a clean error, and the next call builds a new segmenter. The message text and the 32-pixel check stay exactly as they are.

Lock ordering needs a check. The new method holds the helper's class lock only while it reads the field and builds a `zzd`, and it takes no segmenter lock and no `LoggerRegistry` lock while holding it. `getResult` calls it after the logging block and before it locks `visionBase`, so no thread ever holds two of these locks in opposite order. Building the replacement probably goes back to the registry's model map, which is presumably how a fresh client pins the model again. That needs to be confirmed on a device after a close. If building the replacement throws, the exception now comes out of `getResult` synchronously instead of out of class initialization. A suspend caller sees either as an exception from the call.

Two comments become false and must be corrected. The header says the static block builds one segmenter "that every call shares". That is now true only until the segmenter closes, after which the next call builds a new one. The header also says the listeners resume with the foreground or the error, and now a cancelled task resumes with a failure too. The comment above the listeners stays accurate about early failures reaching the failure listener, and I will extend it to cover the cancellation path. The field stays private and the public surface is still `INSTANCE` and `getResult(Bitmap, Continuation)`, so the editor's call compiles and behaves the same while the segmenter is open.

Here are the two cases under the new code. A 512 by 512 bitmap after a close now goes to a freshly built segmenter and resumes with its foreground. Before, it failed immediately with the closed message. A bitmap that is in flight when the segmenter closes now resumes with an `MlKitException` saying the segmentation task was cancelled, where before the call never resumed at all. A 20 by 40 bitmap still fails with "InputImage width and height should be at least 32!" exactly as it does today.

A test should close the segmenter and then call `getResult` with a valid bitmap, expecting a result rather than the closed error. It should also check that two concurrent calls after a close end up with the same replacement segmenter. A second test should start a call, cancel or close the segmenter before the task completes, and check that the coroutine resumes with an `MlKitException`, that it is not a cancellation exception, and that it resumes exactly once. The undersized-bitmap failure and the normal success path should be checked to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs subject segmentation on a bitmap as a Kotlin suspend call. The static block builds one
- * segmenter, with foreground bitmap and mask output enabled, that every call shares. getResult
+ * segmenter, with foreground bitmap and mask output enabled, that every call shares until it is
+ * closed; the first call after a close builds a fresh one the same way. getResult
  * wraps the bitmap in an InputFrame, gets a logger from a static cache and logs image details at
  * most once per 30 seconds, then submits the frame unless the detector is closed or a side is
- * under 32 pixels. Listeners on the main thread resume the continuation with the foreground or the
- * error.
+ * under 32 pixels. Listeners on the main thread resume the continuation with the foreground, the
+ * error, or a failure if the task is cancelled.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.utils;
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -72,7 +74,8 @@
 public final class ImageSegmentationHelper {
     public static final ImageSegmentationHelper INSTANCE = new ImageSegmentationHelper();
     private static final SegmentationOptions options;
-    private static final Segmenter segmenter;
+    // Replaced by liveSegmenter() once closed, so it is volatile rather than final.
+    private static volatile Segmenter segmenter;
 
     static {
         // Runs once at class load, so an exception here fails class initialization and every later
@@ -81,11 +84,40 @@
         builder.foregroundBitmapEnabled = true;
         builder.foregroundMaskEnabled = true;
         options = new SegmentationOptions(builder);
+        segmenter = createSegmenter();
+    }
+
+    private ImageSegmentationHelper() {
+    }
+
+    /**
+     * Builds a segmenter for the shared options from the registry's model and executor.
+     */
+    private static Segmenter createSegmenter() {
         SegmenterRegistry registry = (SegmenterRegistry) VisionContext.getInstance().get(SegmenterRegistry.class);
-        segmenter = new zzd(options, (SegmenterModel) registry.models.get(options), (Executor) registry.executors.provider.get(), Loggers.create());
-    }
-
-    private ImageSegmentationHelper() {
+        return new zzd(options, (SegmenterModel) registry.models.get(options), (Executor) registry.executors.provider.get(), Loggers.create());
+    }
+
+    /**
+     * Returns the shared segmenter, first replacing it with a new one if it has been closed, so a
+     * closed detector does not fail every later call.
+     */
+    private static Segmenter liveSegmenter() {
+        Segmenter current = segmenter;
+        MobileVisionBase currentBase = (zzd) current;
+        if (!currentBase.d.get()) {
+            return current;
+        }
+        synchronized (ImageSegmentationHelper.class) {
+            // Checked again under the lock so concurrent callers build only one replacement.
+            current = segmenter;
+            currentBase = (zzd) current;
+            if (currentBase.d.get()) {
+                current = createSegmenter();
+                segmenter = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -158,7 +190,8 @@
             String version = versionTask.isSuccessful() ? (String) versionTask.getResult() : LibraryVersions.INSTANCE.versionOf(logger.libraryName);
             BackgroundExecutor.INSTANCE.execute(new LogRunnable(logger, event, eventType, version, 11, 0));
         }
-        MobileVisionBase visionBase = (zzd) ImageSegmentationHelper.segmenter;
+        // A close between this lookup and the lock below still ends in the closed-detector error.
+        MobileVisionBase visionBase = (zzd) liveSegmenter();
         synchronized (visionBase) {
             if (visionBase.d.get()) {
                 MlKitException closedError = new MlKitException("This detector is already closed!");
@@ -172,7 +205,8 @@
         }
         // Success goes through SuccessListenerAdapter to SuccessHandler, which resumes with the
         // result's foreground; the tasks that failed early above reach the failure listener
-        // instead.
+        // instead, and a cancelled task reaches the cancel listener. A task ends in exactly one of
+        // these states, so the continuation is resumed once.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessListenerAdapter(new SuccessHandler(safeContinuation)));
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
             @Override
@@ -181,6 +215,16 @@
                 safeContinuation.resumeWith(ResultKt.createFailure(exc));
             }
         });
+        // A task cancelled through the segmenter's cancellation token, for example when the
+        // segmenter is closed while the task is pending, calls neither listener above; without
+        // this the continuation would never resume and the caller would stay suspended.
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new OnCanceledListener() {
+            @Override
+            public final void onCanceled() {
+                MlKitException cancelledError = new MlKitException("The segmentation task was cancelled.");
+                safeContinuation.resumeWith(ResultKt.createFailure(cancelledError));
+            }
+        });
         // Returns the suspension marker while the task is pending; if the continuation was already
         // resumed it returns the value or throws the stored exception.
         return safeContinuation.getOrThrow();
